On a very narrow pane, such as a small cover screen or a slim split-screen window, the control deck still puts the speed, quality, captions and next keys side by side in one row. Four keys in that little width are cramped and hard to tap. Below 320 dp, the stacked deck should show these keys as two rows of two, in the same order. To save space there, the spacing inside the transport row and the gap beneath it should both drop to 12 dp. Panes of 320 dp or wider must look exactly as they do today.

The deck currently makes one decision about width. If maxWidth is at least OneRowMin, everything goes into a single row. Otherwise the transport gets its own centred row, and the four secondary keys share one full-width row below it. Nothing distinguishes a pane just under OneRowMin from one that is far narrower, so the stacked arrangement has to serve every width down to the smallest window.

The secondary row is where this hurts. It holds SpeedKey, QualityKey, CaptionsKey and NextKey with Arrangement.spacedBy(8.dp), so three gaps take 24 dp whatever the pane width is. On a 280 dp pane that leaves 256 dp, which is 64 dp per key if they share it evenly. The extra true argument probably makes each key take an equal share of its row, but I should confirm that in the key composables. If the keys size themselves to their content instead, the last one is at risk of being squeezed, which is no better.

I want a third arrangement for this range: the same four keys, in the same order, as two rows of two. On the 280 dp pane each row then has only one 8 dp gap, so 272 dp remain and an even split gives 136 dp per key. That is more than twice the present 64 dp. Speed and quality stay together in the first row, and captions and next form the second, so the reading order does not change.

Two alternatives come to mind. A horizontally scrolling row would keep the height down, but it would hide NextKey off the edge, and keys that fill a share of the width do not work under unbounded width. Reducing the 8 dp gap gains very little, since even removing all three gaps returns only 24 dp across four keys. Splitting the row solves the problem without touching the key composables, because each key is still called with the same arguments from inside a Row.

For the threshold I choose 320 dp, held in a constant next to the deck. At exactly 320 dp the four keys have 296 dp after the gaps, or 74 dp each, which I take as the smallest acceptable share. The comparison is strict, so a 320 dp pane keeps the single secondary row and only narrower panes split. This relies on OneRowMin being larger than 320 dp; otherwise the single secondary row would never be reached. That is very likely, as OneRowMin has to fit the transport and all four keys side by side, but its value should be checked.

A second row costs height, and a pane this small may well be short too. I therefore tighten the gap under the transport from 20 dp to 12 dp when the keys split. The 8 dp saved there pays for the 8 dp between the two key rows, so the deck grows only by the height of one row of keys. The transport row has a similar problem in the horizontal direction: its 18 dp spacing is generous for a narrow pane, so it also becomes 12 dp in the split case. That only helps if Transport places several children directly in the row, which the spacing there suggests is probably the case.

One detail of Compose decides where the width is compared. maxWidth comes from BoxWithConstraintsScope, and the layout scopes carry a DSL marker that stops an outer receiver from being used implicitly inside a nested Column or Row. Reading maxWidth inside the Column content would not compile. I compute a local split value at the start of the stacked branch, and the nested lambdas simply capture it. This also ensures that the transport spacing, the gap and the key rows all follow the same decision.

With the split there are three places that need a full-width row with the same key gap. Repeating the Row call with its modifier and arrangement three times invites drift, so a small private composable, SecondaryKeyRow, wraps it and takes a RowScope content lambda. The receiver matters: if the key composables are RowScope extensions, as a weighted key would be, they still resolve. The gap becomes a constant as well, because it serves both across a row and between the two split rows. The RowScope type needs its own import.

Existing behaviour should hold elsewhere. On a 360 dp pane that falls in the stacked branch, the transport spacing stays 18 dp, the gap stays 20 dp, and the four keys share 336 dp, or 84 dp each, under both the present and the new code. The condition for the single-row layout stays maxWidth >= OneRowMin, and deckLayout keeps its signature, so callers need no change. If a window is resized across 320 dp, the keys move to a different place in the composition, so anything they remember locally would be reset. They work from the shared PlayerState, so I expect this to be harmless, though a menu held open inside a key is worth trying.

A test should compose the deck in boxes of fixed width and compare key positions. At 319 dp, speed and quality should share a top edge, with captions and next sharing a lower one. At 320 dp all four should share one top edge. It should also confirm that each of the four keys appears exactly once at both widths, since the calls now live in two branches and one could easily be dropped or duplicated later. A case at OneRowMin would guard the existing boundary.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that a screen can drop into its slots: a control deck that depends on
  * the pane width, a video surface, and a scrolling speed sheet. Each factory closes over the same
  * PlayerState, so every control reads and changes one shared player. The lambdas keep no state of
- * their own.
+ * their own. The deck has three arrangements, from a single row on a wide pane to three rows on a
+ * very narrow one.
  */
 package com.valrenix
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A stacked pane below this width splits the four secondary keys into two rows of two. At exactly
+// this width they still share one row, which leaves an even share of 74 dp each after the gaps.
+private val SecondaryRowMin = 320.dp
+
+// Gap between neighbouring secondary keys, both across a row and between the two split rows.
+private val SecondaryKeyGap = 8.dp
+
+// One full-width row of secondary keys in the stacked layouts.
+@Composable
+private fun SecondaryKeyRow(content: @Composable RowScope.() -> Unit) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SecondaryKeyGap),
+    content = content,
+  )
+}
+
 // Pane container: one horizontal row when the pane is wide enough for every control;
-// otherwise the transport on top and the speed, quality, captions and next keys in a second row.
+// otherwise the transport on top and the speed, quality, captions and next keys below it, in one
+// row or, on a very narrow pane, in two rows of two.
 internal fun deckLayout(state: PlayerState): @Composable BoxWithConstraintsScope.() -> Unit = {
   if (maxWidth >= OneRowMin) {
     // In the single-row layout the transport sits in the middle, with speed and quality to its
@@ -44,22 +64,37 @@
     }
   } else {
     // A narrow pane gives the transport its own centred row with wider 18 dp spacing, then a 20 dp
-    // gap before the secondary keys.
+    // gap before the secondary keys. Below SecondaryRowMin both distances shrink to 12 dp and the
+    // secondary keys take two rows. maxWidth belongs to the pane's scope, so it is compared here,
+    // outside the nested Column and Row.
+    val split = maxWidth < SecondaryRowMin
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
       Row(
-        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (split) 12.dp else 18.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Transport(state)
       }
-      Spacer(Modifier.height(20.dp))
-      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The extra true argument is passed only in this stacked layout; the single row calls the
-        // same keys without it.
-        SpeedKey(state, true)
-        QualityKey(state, true)
-        CaptionsKey(state, true)
-        NextKey(state, true)
+      Spacer(Modifier.height(if (split) 12.dp else 20.dp))
+      // The extra true argument is passed only in the stacked layouts; the single row calls the
+      // same keys without it.
+      if (split) {
+        SecondaryKeyRow {
+          SpeedKey(state, true)
+          QualityKey(state, true)
+        }
+        Spacer(Modifier.height(SecondaryKeyGap))
+        SecondaryKeyRow {
+          CaptionsKey(state, true)
+          NextKey(state, true)
+        }
+      } else {
+        SecondaryKeyRow {
+          SpeedKey(state, true)
+          QualityKey(state, true)
+          CaptionsKey(state, true)
+          NextKey(state, true)
+        }
       }
     }
   }
